Only four kinds of element in the struts-config parsing rules accept set-property children today: data sources, actions, the controller and plug-ins. A set-property placed inside an event, an action's own exception or forward, a form bean, a form property, a global exception, a global forward or a message-resources element is dropped without any message. Because each of these elements allows a custom class through className, there is no way to pass that subclass its extra settings from the XML. Every config element that builds a bean should accept set-property children and apply them to the bean it builds.

The rule set registers Digester rules per element path. Most config beans get the same trio: an object-create (or factory-create) that honours a className attribute, set-properties that copies the XML attributes, and set-next that hands the finished bean to its parent. On top of that, a few paths register a rule for a nested set-property element. The action path uses addSetProperty with the "property" and "value" attribute names, and so does the controller. Data sources and plug-ins use their own rules, AddDataSourcePropertyRule and PlugInSetPropertyRule.

The gap is that nothing is registered for set-property under event, under an action's exception or forward, under form-bean, under form-property, under the global exception and forward paths, or under message-resources. Digester matches patterns exactly here, because the file registers no wildcards. A set-property element at "struts-config/action-mappings/action/event/set-property" therefore matches no rule at all. The action's own set-property pattern is one level shallower and does not cover it. When an element matches nothing, Digester just skips it, so the setting disappears without any error.

This matters most for the event element, which is this rule set's own addition. Its create rule accepts className, and the point of that is to let an application plug in an EventConfig subclass. Any extra property the subclass declares can still arrive as an XML attribute through set-properties, but it cannot arrive through the nested form that actions and the controller already support. The same reasoning applies to every other element that takes className, so the fix is really about consistency across the whole file.

Take an event written as an element with name="save", containing one set-property child with property="confirm" and value="true", where "confirm" is a property of a subclass named through className. With the present rules, the event gets its name from set-properties, the set-property child is ignored, and the subclass's confirm stays at its default. With the new rules, a SetPropertyRule fires in the child's begin step. At that moment the event object is on top of the stack, because its object-create pushed it and its set-next has not yet run, so confirm is set to "true" before the event is passed to addEventConfig.

Stack position is the key point for correctness. Begin rules for the child element fire while the parent's created object is still on top. So a set-property under form-property targets the FormPropertyConfig and not the enclosing form bean. A set-property directly under form-bean targets the ActionFormBean. The form-bean pattern "struts-config/form-beans/form-bean/set-property" and the form-property pattern "struts-config/form-beans/form-bean/form-property/set-property" are distinct strings, so each matches only its own level.

I prefer the plain addSetProperty call, the one action and controller already use, over writing custom rules like those for data sources and plug-ins. Those custom rules probably exist because those objects collect arbitrary key/value pairs into a map instead of exposing bean properties. Event, exception, forward, form-bean, form-property and message-resources configs are ordinary beans, so the generic rule that sets a named bean property is the natural fit. It also keeps the XML syntax identical to what authors already write inside action and controller.

I also considered a single wildcard pattern such as "*/set-property". It would save lines, but it would also fire at places the file does not describe. A stray set-property directly under struts-config would then try to set a property on the root object. Exact patterns keep the supported shape of the document explicit, and they leave the data-source and plug-in rules alone without relying on how Digester ranks exact matches against wildcards.

Each new registration goes directly after the set-next of the element it belongs to, next to that element's trio. This mirrors how the action and controller blocks are laid out. The order of registration across different patterns does not affect behaviour, because only rules on the same pattern are ordered relative to each other.

There is one behaviour change a user would notice. A set-property inside one of these elements used to be ignored whatever it named. Now it is applied, and if it names a property the bean does not have, the underlying bean utilities probably raise an error and parsing of that struts-config fails. I think that is the right outcome, because a setting that silently vanishes is worse than a clear failure. Still, a configuration that carried meaningless set-property elements in these places will now be rejected. Documents without such elements parse exactly as before, since no existing rule changes.

The header comment describes the three-rule pattern, so it should also say that config elements accept set-property children. Otherwise the next reader assumes only actions and the controller do. The comment on the action's set-property rule stays true. The event block needs a short note explaining why the action's rule does not reach the event, since that is the case most likely to confuse someone later. For the remaining elements, the new calls sit beside comments that still describe those blocks correctly.

The only caller registers the rule set on its digester with addRuleSet(new ConfigRuleSet()). That keeps working unchanged: addRuleInstances keeps its signature, and every existing pattern keeps its rules.

A test should parse a small document and check four things. First, a set-property inside an event reaches the EventConfig subclass named by className, and not the action. Second, a set-property under form-property lands on the form property, while one under form-bean lands on the bean. Third, global forwards and action-level forwards both receive their values. Fourth, a set-property naming a nonexistent property now causes a parse failure instead of being ignored.

@@ -5,7 +5,9 @@
  * factory-create builds the object, set-properties copies the XML attributes onto it, and set-next
  * hands the finished object to the object below it on the stack through the named add or set
  * method. Digester fires the begin rules for one pattern in registration order and the end rules
- * in reverse order, so set-next runs while the created object is still on the stack.
+ * in reverse order, so set-next runs while the created object is still on the stack. Every element
+ * that builds a config bean also accepts set-property children, each of which sets one named
+ * property on that bean, so a subclass chosen through className can receive extra settings.
  */
 package com.valvabex.webframework.config.struts;
 
@@ -51,6 +53,10 @@
         digester.addSetProperties("struts-config/action-mappings/action/event");
         digester.addSetNext("struts-config/action-mappings/action/event",
                 "addEventConfig", "com.valvabex.webframework.config.struts.EventConfig");
+        // The action's set-property pattern does not reach one level deeper, so events need their
+        // own. It fires while the event, not the action, is on top of the stack.
+        digester.addSetProperty("struts-config/action-mappings/action/event/set-property",
+                "property", "value");
 
         // Exceptions and forwards declared inside an action are added to that action. The
         // global-exceptions and global-forwards patterns further down use the same method names,
@@ -60,6 +66,8 @@
         digester.addSetProperties("struts-config/action-mappings/action/exception");
         digester.addSetNext("struts-config/action-mappings/action/exception",
                 "addExceptionConfig", "org.apache.struts.config.ExceptionConfig");
+        digester.addSetProperty("struts-config/action-mappings/action/exception/set-property",
+                "property", "value");
 
         // The ActionForward created here is passed through addForwardConfig, whose parameter type
         // is declared as ForwardConfig.
@@ -68,6 +76,8 @@
         digester.addSetProperties("struts-config/action-mappings/action/forward");
         digester.addSetNext("struts-config/action-mappings/action/forward",
                 "addForwardConfig", "org.apache.struts.config.ForwardConfig");
+        digester.addSetProperty("struts-config/action-mappings/action/forward/set-property",
+                "property", "value");
 
         // A single controller is expected, so set-next calls a setter, not an adder. A second
         // controller element would call setControllerConfig again.
@@ -83,6 +93,7 @@
         digester.addSetProperties("struts-config/form-beans/form-bean");
         digester.addSetNext("struts-config/form-beans/form-bean",
                 "addFormBeanConfig", "org.apache.struts.config.FormBeanConfig");
+        digester.addSetProperty("struts-config/form-beans/form-bean/set-property", "property", "value");
         // Form-property children attach to the enclosing form bean, not to the root, because
         // set-next targets the object just below the top of the stack.
         digester.addObjectCreate("struts-config/form-beans/form-bean/form-property",
@@ -90,24 +101,32 @@
         digester.addSetProperties("struts-config/form-beans/form-bean/form-property");
         digester.addSetNext("struts-config/form-beans/form-bean/form-property",
                 "addFormPropertyConfig", "org.apache.struts.config.FormPropertyConfig");
+        // A set-property inside form-property applies to that property, not to the form bean.
+        digester.addSetProperty("struts-config/form-beans/form-bean/form-property/set-property",
+                "property", "value");
 
         digester.addObjectCreate("struts-config/global-exceptions/exception",
                 "org.apache.struts.config.ExceptionConfig", "className");
         digester.addSetProperties("struts-config/global-exceptions/exception");
         digester.addSetNext("struts-config/global-exceptions/exception",
                 "addExceptionConfig", "org.apache.struts.config.ExceptionConfig");
+        digester.addSetProperty("struts-config/global-exceptions/exception/set-property",
+                "property", "value");
 
         digester.addObjectCreate("struts-config/global-forwards/forward",
                 "org.apache.struts.action.ActionForward", "className");
         digester.addSetProperties("struts-config/global-forwards/forward");
         digester.addSetNext("struts-config/global-forwards/forward",
                 "addForwardConfig", "org.apache.struts.config.ForwardConfig");
+        digester.addSetProperty("struts-config/global-forwards/forward/set-property",
+                "property", "value");
 
         digester.addObjectCreate("struts-config/message-resources",
                 "org.apache.struts.config.MessageResourcesConfig", "className");
         digester.addSetProperties("struts-config/message-resources");
         digester.addSetNext("struts-config/message-resources",
                 "addMessageResourcesConfig", "org.apache.struts.config.MessageResourcesConfig");
+        digester.addSetProperty("struts-config/message-resources/set-property", "property", "value");
 
         // Unlike the other creates, this rule is given no className attribute, so it always builds
         // PlugInConfig.
